The start test passes even when the start never finishes. If the loading screen is still up after all rounds, it prints the texts, saves the screenshot and reports success. A package without a launcher entry fails with a bare NullPointerException. Both cases should fail with a clear reason.

The test looks up this package's MAIN/LAUNCHER activity with resolveActivity and at once reads info.activityInfo.name. resolveActivity returns null when nothing matches, so a manifest that lacks the launcher intent filter, or one whose filter names the wrong category, stops the test with a NullPointerException. That exception points at the test line, not at the manifest. The loop then runs while findLoading(decor) is not null, for i below 60. After the loop nothing asks why it ended. A loading view that never goes away gives exactly the same outcome as a real start: one final idle, the printed texts, start.png and a pass.

For the first case I check info and info.activityInfo straight after the lookup and throw an AssertionError that names the package. An assert import would work too, but a plain AssertionError needs no new import. A JUnit runner reports it as a failure just the same.

For the second case I place the check after the screenshot is written, not inside or straight after the loop. The printed texts and start.png are the most useful evidence of where a stuck start stopped, so they still get produced. The check also runs after the final idle(), so a loading view that a last queued task dismisses does not count as stuck. I call findLoading(decor) again rather than tracking the loop index. That covers both a view that outlasts the 60 rounds and one the final idle brings back. The server is still stopped by the existing finally, because both throws are inside the try.

Two examples. With no launcher entry, info is null: today that gives a NullPointerException, and after the change it gives "no MAIN/LAUNCHER activity in the manifest of" plus the package name. With a loading view that never hides, the loop stops when i reaches 60, which is 30 s of looper time. Today the test then passes. After the change it still prints the texts and the screenshot path, then fails with "loading view still shown after 60 rounds of 500 ms" plus the view. A normal start, where the view hides within the rounds, behaves exactly as before.

@@ -55,6 +55,12 @@
 			// Resolves this package's MAIN/LAUNCHER activity, so the test follows the manifest
 			// rather than a fixed class.
 			ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
+			// Without a MAIN/LAUNCHER entry there is nothing a launcher could start; say so rather
+			// than fail on a null further down.
+			if (info == null || info.activityInfo == null) {
+				throw new AssertionError("no MAIN/LAUNCHER activity in the manifest of "
+						+ context.getPackageName());
+			}
 			launch.setClassName(context, info.activityInfo.name);
 			Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
@@ -81,6 +87,13 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("screenshot: " + file.getAbsolutePath());
+			// Running out of rounds with the loading view still up is a stuck start, not a
+			// finished one; the texts and screenshot above are kept to show where it stopped.
+			View loading = findLoading(decor);
+			if (loading != null) {
+				throw new AssertionError("loading view still shown after 60 rounds of 500 ms: "
+						+ loading);
+			}
 		} finally {
 			server.stop();
 		}
